The directory stack only ever reveals its top entry. A screen that wants to show the whole path the user has taken, from the first directory down to the current one, has to pop everything to find out, which destroys the trail it is trying to show. There is also no dependable way to jump several directories back at once. The full trail should be readable in order without disturbing it, and it should be possible to return directly to any position in it. A position that does not exist must leave the trail alone. Pushing, popping, peeking and the existing path lookup must behave exactly as they do today.

The stack is a singly linked list whose only entry point is `top`. Each node points at the one beneath it, so the structure can be walked from the current directory downwards, but nothing in the public surface offers that walk. `peek` gives the top entry, `hasData` says whether there is something under it, and that is all a caller can learn without removing entries.

This is enough for a plain back button, and I know the education directory fragment works this way: it reads the path and directory name of the peeked entry and pops to go back. It is not enough for a breadcrumb. To list the names from the first directory to the current one, a caller has to pop until null comes back, reverse what it collected and push it all again. That is a lot of mutation for a read, and any early exit in the middle loses part of the trail.

Jumping back has a similar gap. The closest thing is `contains`, which despite its name discards entries from the top until it finds a match. It is keyed by path, and it treats an entry with an empty path as a match for anything. So it cannot reach an entry lying below one with an empty path, and when the same path occurs twice it always stops at the upper one. If nothing matches and no path is empty, it empties the stack and returns false. A tapped breadcrumb needs something more exact than that.

What a breadcrumb does know is its position. If the trail comes out as a list ordered from the bottom, the index of an item is an unambiguous name for the entry, whatever its path holds. So I want two operations that share one numbering: `getTrail` returns the entries from the bottom up, and `unwindTo` takes an index from that list and drops whatever lies above it.

I could add both to the linked list as it stands. Reading bottom up would mean walking from `top` and reversing the result, and unwinding to a level counted from the bottom would mean counting all the nodes first to work out how many to drop. Both are possible, but the links run against the direction the new operations need. A list whose last element is the top gives the order and the index for free, and the old operations become shorter too. For that reason I prefer replacing the storage to bolting two walks onto it.

For the storage I choose `ArrayList` over `ArrayDeque`. A deque has no access by index, and it also rejects null elements. Today `push` wraps whatever it receives in a node, so a null entry is accepted and `peek` then returns null. Probably nobody pushes null on purpose, but I have no reason to turn that into an exception here, and `ArrayList` accepts null just as the node did.

The existing methods carry over directly. `push` appends, `pop` removes and returns the last element or gives null when there is none, `peek` reads the last element under the same empty check, and `hasData` becomes a size greater than one, which is precisely what having a node below the top meant. The sentence above `hasData` about at least two entries stays true as written.

`contains` deserves the most care, because its side effect is part of its behaviour. Take a trail that is, from the bottom, an empty path, then "a", then "a/b". At present `contains("a")` moves `top` off "a/b", stops at "a" and returns true. `contains("x")` passes over "a/b" and "a", stops at the empty path and returns true with one entry left. The new loop checks the last entry for an empty or equal path, returns true on a match and otherwise removes it, so both calls give the same answers and leave the same entries. With a trail of only "a" and "a/b", `contains("x")` ends with nothing left and returns false, before and after.

It is tempting to make `contains` a pure query while I am in there, since the name suggests one. I leave it alone. Other callers may rely on it to unwind, and a silent change would leave them on the wrong directory. With a positional way back available, new code has no need to lean on that side effect.

On the same three-entry trail, the new reading returns the entries for the empty path, "a" and "a/b" in that order, and `peek` still gives "a/b" afterwards. `unwindTo(1)` then drops only "a/b" and returns true, leaving "a" on top and `hasData` true. `unwindTo(2)` on the full trail is valid as well: it names the current top, so nothing is dropped and the result is true. Under the present code, the only way to see those three entries is to pop all three, after which `peek` returns null.

For a position outside the trail, negative or not below its size, I return false and touch nothing. A breadcrumb drawn a moment ago can be stale by the time it is tapped, so a position that is now too large is a realistic input and not a programming error worth an exception. This also fits the class, where popping an empty stack yields null instead of throwing. On an empty stack every position is out of range, so the answer is always false.

`getTrail` hands out a fresh list and not the internal one. If a caller received the backing list, an adapter could clear or sort it and break the stack, and a later push would alter a list that is already on display. The `Data` objects inside are shared, though, so calling a setter on one is visible through the stack, just as it already is for an entry obtained from `peek`. I note that sharing in the code, as it is the one thing a reader might assume otherwise.

Some comments have to follow the storage. The file header describes a linked list whose head is the top and names only two methods that drop entries; it has to describe the list, the bottom-up reading and the third method that removes entries. The remark inside `contains` speaks of nodes, which no longer exist, so it should say entries. Its example reads from top to bottom and stays correct. The node class and the `top` field are private, so removing them affects no caller.

Tests should pin the old contract first: popping in reverse order of pushing, null from an empty stack, `hasData` at zero, one and two entries, and the `contains` cases above including what is left behind. `TextUtils` is an Android class, so those cases need an environment that supplies it. For the new part I would check the order of the trail, that changing the returned list does not affect the stack, unwinding to the bottom, middle and top positions, and that -1 and the trail's own size both return false with every entry still in place. A trail with the same path twice is worth one case as well, since telling those two apart is the point of going by position.

@@ -1,43 +1,27 @@
 /*
- * Keeps a last-in, first-out trail of directory entries as a singly linked list whose head is the
- * top. Callers push a Data entry when entering a directory and pop or peek to go back. contains
- * unwinds the trail to a given path. Both pop and contains drop nodes from the shared top.
+ * Keeps a last-in, first-out trail of directory entries in a list whose last element is the top.
+ * Callers push a Data entry when entering a directory and pop or peek to go back. contains
+ * unwinds the trail to a given path, unwindTo to a given level, and getTrail reads it from the
+ * bottom up. pop, contains and unwindTo drop entries from the shared top.
  */
 package com.elrivia.ysb.ui.education.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectoryStack {
-    private class Node {
-        private Data data;
-        private Node next;
-
-        public Node(Data data, Node next) {
-            this.data = data;
-            this.next = next;
-        }
-
-        public Data getData() {
-            return data;
-        }
-    }
-
     /**
-     * Null means the stack is empty; each push links the new node to the old top.
+     * Ordered from the bottom of the stack to the top; each push appends at the end.
      */
-    private Node top = null;
+    private final List<Data> entries = new ArrayList<>();
 
     /**
      * 入栈
      */
     public void push(Data s) {
-        Node n = new Node(s, null);
-        if (top == null) {
-            top = n;
-        } else {
-            n.next = top;
-            top = n;
-        }
+        entries.add(s);
     }
 
     /**
@@ -45,41 +29,33 @@
      */
     public Data pop() {
         // An empty stack yields null rather than throwing.
-        if (top == null) return null;
-        Data element = top.data;
-        top = top.next;
-        return element;
+        if (entries.isEmpty()) return null;
+        return entries.remove(entries.size() - 1);
     }
 
     /**
      * 判断是否包含，查找过程中会弹出栈顶之上不匹配的元素
      */
     public boolean contains(String path) {
-        // Nodes above the first match are discarded for good, and an entry with an empty path also
+        // Entries above the first match are dropped for good, and an entry with an empty path also
         // counts as a match and stops the walk. Example: top to bottom "a/b", "a", "";
         // contains("a") drops "a/b" and returns true with "a" on top, while contains("x") leaves
         // only "" and still returns true.
-        boolean isContains = false;
-        while (true) {
-            if (top == null) {
-                break;
-            } else if (TextUtils.isEmpty(top.data.getPath())) {
-                isContains = true;
-                break;
-            } else if (top.data.getPath().equals(path)) {
-                isContains = true;
-                break;
+        while (!entries.isEmpty()) {
+            String topPath = entries.get(entries.size() - 1).getPath();
+            if (TextUtils.isEmpty(topPath) || topPath.equals(path)) {
+                return true;
             }
-            top = top.next;
+            entries.remove(entries.size() - 1);
         }
-        return isContains;
+        return false;
     }
 
     /**
      * 查看栈顶元素
      */
     public Data peek() {
-        return top != null ? top.data : null;
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
     }
 
     /**
@@ -88,7 +64,25 @@
     public boolean hasData() {
         // True only when at least two entries are held, so there is one to go back to after the
         // top.
-        return top != null && top.next != null;
+        return entries.size() > 1;
+    }
+
+    /**
+     * 按从栈底到栈顶的顺序返回所有元素
+     */
+    public List<Data> getTrail() {
+        // The list is a copy, so changing it does not affect the stack; the entries are shared.
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * 回退到指定层级，层级从栈底的0开始，与getTrail的下标一致
+     */
+    public boolean unwindTo(int level) {
+        // A level the trail does not hold yields false and drops nothing.
+        if (level < 0 || level >= entries.size()) return false;
+        entries.subList(level + 1, entries.size()).clear();
+        return true;
     }
 
     public static class Data {
